Music played through the shared audio player ignores most of what audio focus tells it. If a phone call or another app takes focus only for a while, our track keeps playing over it. If focus is lost for good, the player is silently torn down, but the float views that started it are never told and still think music is playing. If the system refuses focus outright, the track starts anyway. Playback should pause or duck during a temporary loss and resume afterwards. A permanent loss or a refused request should end the track and notify the caller.

The player asks for AUDIOFOCUS_GAIN_TRANSIENT on the music stream before it starts a track. It then uses the focus callback for only one thing. The anonymous OnAudioFocusChangeListener built in play() reacts only to AUDIOFOCUS_LOSS. In that case it abandons focus, nulls focusListener and calls releaseMediaPlayer(). Every other focus change falls through, and the comment there even states that transient losses are ignored and playback goes on. The request itself is fire-and-forget: setAudioFocus returns void, and play() goes on to build, prepare and start the MediaPlayer whatever requestAudioFocus answered.

That gives three bugs that all come from one gap. The player does not do what audio focus asks of it.

The first bug is AUDIOFOCUS_LOSS_TRANSIENT (value -2). It is sent when, for example, an incoming call or a navigation prompt takes focus for a short time. Today nothing happens, and a looping track started with play(getContext(), uri, true, this) keeps sounding under the call. The same goes for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: the other app expects us to lower our volume, and we stay at full level.

The second bug is a permanent AUDIOFOCUS_LOSS (value -1). The MediaPlayer is released, but listener and uri stay set and audioManager stays non-null. The PlayerListener hears nothing. The float views pass themselves as the listener, so their state still says "playing" while there is silence. The onStop they should have received comes only later, when they call stop() or start another track, and it arrives for a track that ended long ago.

The third bug is a refused request. When requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED (0), typically during a call, play() still starts the track and even reports onStart. The player then holds no focus at all and will never receive a focus callback for it.

The fix keeps the overall shape of the class. setAudioFocus will report whether the request was granted, by comparing the result with AudioManager.AUDIOFOCUS_REQUEST_GRANTED. The pre-FROYO branch and the abandon branch simply return true, so the abandon calls in play() and releaseResources() that ignore the value are unaffected. In play(), the listener and Uri are stored first and then focus is requested. If it is refused, the listener gets onStop(uri) and resetPlayer() runs before any MediaPlayer exists, and play() returns. I chose onStop rather than onError on purpose, because the catch block already reports a failed start as a stop of the requested Uri. A refused focus request is one more way a start fails, and callers should see it the same way. resetPlayer() abandons the focus request that was just refused, which is harmless. It also clears listener, uri and audioManager, so nothing is left half set.

For the permanent loss I route the callback through stop() instead of patching the existing branch by hand. That way the loss takes the same path a caller's stop takes. The listener hears onStop for the current Uri, and resetPlayer() releases the player, abandons focus and clears the listener and Uri. The old branch did its own partial cleanup: it called abandonAudioFocus and nulled focusListener itself. That bookkeeping is no longer needed, because resetPlayer() ends in setAudioFocus(audioManager, false), which abandons with the still-set focusListener and then nulls it. An alternative is to keep calling releaseMediaPlayer() and add a notification next to it. That would leave audioManager pointing at a manager we no longer hold focus with. A later play() would then abandon focus with a null listener, so I prefer the single reset path.

Transient losses get real handling. On AUDIOFOCUS_LOSS_TRANSIENT, if the player is actually playing, it is paused and a new boolean field records that the pause came from focus. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the volume drops to a fixed fraction held in a new constant. On AUDIOFOCUS_GAIN, the volume returns to 1.0 and, only if the flag is set, the flag is cleared and the player is started again. The flag matters because GAIN can also arrive after a duck with no pause in between. In that case only the volume should be restored, and start() should not be called on a player that is already running. Other values, such as the other GAIN variants that this kind of focus request does not normally receive, fall to a default that does nothing.

The callback now returns early when audioManager or mediaPlayer is null. The old code checked only audioManager. pause, setVolume and start all need a live player, and the callback must not touch a player that completion, an error or stop() has already released. I do not tell the PlayerListener about transient pauses. I cannot see a pause callback it offers, and as far as the caller is concerned the track is still the current one. stop() and play() keep working normally in that state.

The flag has to be reset whenever the player goes away. Otherwise a stale "paused by focus" could make a later GAIN call start() on a different track. I clear it at the end of releaseMediaPlayer(), because every teardown passes through there: resetPlayer(), and play() releasing the previous track. releaseMediaPlayer() calling stop() on a paused player is a legal transition, so its try/catch does not change. A ducked volume needs no reset, because each track gets a fresh MediaPlayer at full volume.

Callbacks are assumed to arrive on the main thread, the same thread from which the float views call play() and stop(). So there is no new locking, just as the existing code has none. Focus changes cannot arrive in the middle of the synchronous play() body, so there is no window where focus is held but mediaPlayer is still null.

Here is one example, a looping bell started from a float view. Under the present lines, a call triggers AUDIOFOCUS_LOSS_TRANSIENT and the bell keeps ringing. When the call ends, AUDIOFOCUS_GAIN does nothing either. Under the new lines, the -2 pauses the player and sets the flag. The following 1 restores volume 1.0, clears the flag and resumes from where it paused. If instead another music app takes focus for good, the present code releases the player but leaves the float view's listener and Uri set with no callback. The new code delivers onStop(uri) at once and leaves listener, uri, audioManager and focusListener all null.

Here is a second example, play() called during a call, so requestAudioFocus returns 0. Today the MediaPlayer is built, prepared and started, and onStart(uri) fires. With the change, no MediaPlayer is created. The listener receives onStop(uri) instead of onStart, and the player is left in its empty state.

Callers still compile unchanged, since only private members change signature. What they observe differs only in the cases the task names: onStop on permanent loss and on a refused request, and audible pausing or ducking during transient losses. The class header comment and the focus-callback comment both describe the old behaviour, so I rewrite them.

A test with a mocked AudioManager should pin down several things. A -2 followed by 1 calls pause and then start exactly once. A duck followed by 1 calls setVolume(1, 1) but never start. A -1 calls onStop(uri) exactly once and leaves no player. A request answered with AUDIOFOCUS_REQUEST_FAILED produces onStop and never onStart. After stop() while paused, a late GAIN does not restart anything.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio Uri at a time through a single shared MediaPlayer and holds transient audio
  * focus on the music stream while it plays. play() first reports onStop for the current track and
- * releases it, then builds a fresh player, prepares it synchronously and starts it. Completion,
- * errors and stop() all end in resetPlayer(), which releases the player, abandons focus and clears
- * the listener and Uri.
+ * releases it, then requests focus and, only when it is granted, builds a fresh player, prepares
+ * it synchronously and starts it. Completion, errors, a permanent focus loss and stop() all end in
+ * resetPlayer(), which releases the player, abandons focus and clears the listener and Uri. A
+ * transient focus loss pauses playback, a loss that allows ducking lowers the volume, and both are
+ * undone when focus comes back.
  */
 package com.wl.quitphone.audio;
 
@@ -25,6 +27,15 @@
     private Uri uri;
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener focusListener;
+    /**
+     * Set while playback is paused because another app holds transient audio focus, so that
+     * regaining focus resumes it. Cleared whenever the player is released.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * Volume used while another app holds focus and allows us to keep playing quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * The holder class is initialised on first access, so the instance is created lazily and
@@ -39,18 +50,20 @@
     }
 
     @TargetApi(Build.VERSION_CODES.FROYO)
-    private void setAudioFocus(AudioManager audioManager, boolean focus) {
+    private boolean setAudioFocus(AudioManager audioManager, boolean focus) {
         // The audio focus APIs arrive with FROYO, so on older versions focus is neither requested
-        // nor abandoned.
+        // nor abandoned, and playback is always allowed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
-            return;
+            return true;
         }
         if (focus) {
-            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            // Returns false when the system refuses focus, e.g. during a phone call.
+            return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         } else {
             audioManager.abandonAudioFocus(focusListener);
             focusListener = null;
+            return true;
         }
     }
 
@@ -83,6 +96,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        pausedByFocusLoss = false;
     }
 
     public void play(final Context context, Uri uri, boolean looping, PlayerListener playerListener) {
@@ -105,26 +119,52 @@
         focusListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
-                if (audioManager != null) {
-                    // Only a permanent loss releases the player; transient losses are ignored and
-                    // playback goes on. The listener is not told, and the listener and Uri stay
-                    // set until the next play() or stop().
-                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                        audioManager.abandonAudioFocus(focusListener);
-                        focusListener = null;
-
-                        releaseMediaPlayer();
-                        return;
-                    }
+                if (audioManager == null || mediaPlayer == null) {
+                    return;
+                }
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // A permanent loss ends the track like stop(): the listener hears onStop
+                        // and focus, listener and Uri are all cleared.
+                        stop();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        // Another app needs focus for a while; pause and remember to resume.
+                        if (mediaPlayer.isPlaying()) {
+                            mediaPlayer.pause();
+                            pausedByFocusLoss = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        // Focus is back: undo ducking, and resume only if we paused for focus.
+                        mediaPlayer.setVolume(1.0f, 1.0f);
+                        if (pausedByFocusLoss) {
+                            pausedByFocusLoss = false;
+                            mediaPlayer.start();
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
         };
 
         try {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            setAudioFocus(audioManager, true);
             listener = playerListener;
             this.uri = uri;
+            if (!setAudioFocus(audioManager, true)) {
+                // Another app holds focus and refuses to share it, so the track is not started.
+                // The listener hears this like any other failed start.
+                if (listener != null) {
+                    listener.onStop(uri);
+                }
+                resetPlayer();
+                return;
+            }
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setLooping(looping);
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
